When the tracker sends a tick of ad analytics, one malformed entry throws away far more than itself. A counter that is not a number, or a placement or platform entry that is not an object, stops the whole per-platform walk at that point. Every later counter, platform and placement in that section goes unsent, and the snapshot is probably cleared when it is taken, so those counts are lost. A bad value should cost only that value. The other counts should still be sent in the same order, with the same events and log lines as today.

Today onCollect takes a snapshot with collectData(true) and, if it is not empty, walks two sections. First it walks "platforms", a map from placement key to platform key to an object of counters. Then it walks "placements", where each entry may hold a "requests" count. Each positive count becomes one MeltenoUserTrack.traceAdEcpm call. Both walks sit inside their own try block, and each block has a single catch for JSONException that logs the message.

Those catches sit at the level of the whole section, and that is the weakness. Inside the platforms walk there are three nested getJSONObject calls and four getInt calls. If any one of them throws, control jumps straight to the catch. The iterator over placements and the iterator over platforms are both abandoned. The separate try for placements was clearly added so that a failure in platforms would not take the placement requests with it, and a comment says as much. But the same reasoning was never carried down to the entries inside a section. A single counter that holds text, or a platform key whose value is not an object, cuts off everything after it.

This matters more than a lost log line because of how the snapshot is taken. The true passed to collectData probably means the counters are reset once they are read. Anything onCollect fails to send on this tick will then not be there on the next tick either. A bad entry is therefore not a delay. It is a permanent hole in the numbers, and its size depends on where the bad entry happens to fall in key order.

Here is a concrete case. Say platforms holds "main_1" mapping to "admob_1" with clicks "x" and impressions 5, and "fb_2" with clicks 2, and admob_1 is visited first. Under the present lines, getInt("clicks") on "x" throws. The catch logs the message and the walk ends. The impressions 5 and the fb_2 clicks 2 are never sent, and neither is any other placement still waiting in the iterator. Under the new lines, the clicks counter for admob_1 is logged and skipped. Impressions 5 is still sent for admob_1, and clicks 2 is sent for fb_2, as two separate traceAdEcpm calls, each with placement id "main" and the platform ids "admob" and "fb" from parseId.

A second case covers the structure rather than a counter. Say "main_1" maps to a plain number instead of an object, and "reward_3" follows with a valid platform. Today getJSONObject(placementKey) throws and reward_3 is lost. With the change, the error is logged, main_1 is skipped, and reward_3 is walked normally. The placements section gets the same per-entry treatment. A placement whose value is not an object, or whose "requests" is not numeric, is logged and skipped, and the next placement key is still read.

The fix is to narrow the catches so that each one covers exactly one thing: one section header, one placement entry, one platform entry, or one counter. One option is to wrap more try blocks around the existing inline code. That would leave four nearly identical counter blocks, each needing its own try, inside two nested loops, inside another try. The result is deeply nested and easy to get wrong. The four counter blocks already differ only in the counter name, in both the log text and the event name. So a single helper that takes the counter name is the natural shape, and the per-counter catch lives in one place. The platform counters become a fixed array in today's order: clicks, impressions, sdk_requests, filled_requests. The walk calls the helper once per name.

With that helper in place, onCollect would still be long. So the two section walks move into their own private methods, and onCollect keeps only the snapshot, the empty check, its debug lines and the two calls in the same order. That also removes the comment about the separate try, which would otherwise become false. The isolation it described now reaches every entry. I also update the file's header comment so it states that a malformed entry is skipped on its own.

I considered switching to the opt methods, such as optJSONObject and optInt, to avoid exceptions altogether. That changes meaning in quiet ways. optInt returns 0 for a value it cannot convert, and getInt throws, so a bad value would vanish without an error log. optJSONObject would also hide structural problems that are logged today. Keeping getInt and getJSONObject with narrower catches preserves the current conversions. A string "3" still coerces to 3, and 2.9 still becomes 2. Every malformed value still produces a DGAdLog.e line with the exception message, as before. The only difference is that the walk keeps going afterwards.

The visible behaviour for well-formed data has to stay exactly the same. The debug line for a platform counter is built from the format "traceAdEcpm:%s;placement:%s;platform:%s;count:%d" with the counter name first. That yields the same text as the four hard-coded formats did. The traceAdEcpm arguments are the same, in the same order. The placement requests event still passes empty strings for platform id and key, and keeps its "traceAdEcpm:requests:%d" debug line. Null or missing counters are still skipped by isNull before any conversion, and non-positive counts still send nothing. The iteration order is untouched: all platforms entries come before all placement requests, and each platform sends its counters in the array's order.

Some edge cases remain. If "platforms" itself is present but not an object, getJSONObject throws. There is nothing to walk, so the method logs and returns, which matches today's outcome for that case. The placements walk still runs afterwards, as it did. A platform value of JSON null is not a JSONObject, so getJSONObject throws for it as it does today. It is logged and skipped rather than ending the loop. Keys without an underscore still yield a null id from parseId, which is passed on unchanged. I do not touch parseId or the timer handling in startCollect, stopCollect, setEnableTrack and setIntervalMills, since none of that bears on how a snapshot is walked.

The new methods are private and the constant is private, so nothing outside the class can come to depend on them. onCollect keeps its package-level signature. The public API keeps its behaviour: getInstance, setEnableTrack, isEnableTrack and the interval accessors. No stored format or event name changes. MeltenoUserTrack receives the same events for clean data, and at least as many events for data that has a bad entry somewhere.

The Iterator import stays in use in both walks, and JSONException is still caught. No new import is needed, because the counter loop is an enhanced for over a String array. DGAdLog.d is already called with a format and varargs, so passing the counter name as an extra argument matches how it is used now.

A test should build a snapshot by hand and record the calls made to traceAdEcpm. For clean data, it should check that the sequence of calls and arguments equals what the current code produces. That includes the order clicks, impressions, sdk_requests, filled_requests, and the empty platform fields on requests. It should then cover each kind of breakage on its own and assert that only the broken item is missing. The cases are a text counter, a non-object platform entry, a non-object placement entry under platforms, a non-object placement under placements, and a text "requests". Zero and negative counts should still produce no call, and a count of 2.9 should still send 2.

A snapshot whose "platforms" is itself malformed should still let placement requests through. That pins down that the section boundary has kept its old isolation as well as gaining the new, finer one.

@@ -4,7 +4,8 @@
  * is on. stopCollect always runs before startCollect, so at most one timer is held. On each tick,
  * onCollect takes a snapshot from DGAdAnalytics, walks the per-platform counters under each
  * placement and then the per-placement request counts. It sends every positive count along with
- * ids that parseId cuts from the keys.
+ * ids that parseId cuts from the keys. A malformed placement, platform or counter entry is logged
+ * and skipped on its own, so the rest of the snapshot is still sent.
  */
 package com.ixnotia.admediation;
 
@@ -34,6 +35,13 @@
      */
     private static final long sIntervalMills = 1000 * 60;   // 1 minute
 
+    /**
+     * Counters read from each platform entry, in the order their events are sent.
+     */
+    private static final String[] sPlatformCounters = {
+        "clicks", "impressions", "sdk_requests", "filled_requests"
+    };
+
     static public synchronized DGAdTracker getInstance() {
         if( mInstance == null ) {
             mInstance = new DGAdTracker();
@@ -102,6 +110,78 @@
         }
 
         return null;
+    }
+
+    /**
+     * Sends one counter of a platform entry. Missing, null or non-positive counts send nothing.
+     * For example, clicks 3 with impressions 0 produces a single clicks event with count 3. A
+     * count that is not a number is logged and skipped without affecting the other counters.
+     */
+    private void traceCounter( JSONObject platform, String counter, String placementId, String placementKey, String platformId, String platformKey ) {
+        if( platform.isNull(counter) ) {
+            return;
+        }
+
+        try {
+            final int count = platform.getInt(counter);
+            if( count > 0 ) {
+                DGAdLog.d("traceAdEcpm:%s;placement:%s;platform:%s;count:%d", counter, placementKey, platformKey, count);
+                MeltenoUserTrack.traceAdEcpm(counter, placementId, placementKey, platformId, platformKey, count);
+            }
+        } catch(JSONException e) {
+            DGAdLog.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Expected shape: platforms maps a placement key to platform keys, each holding an object of
+     * counters. A placement or platform entry that is not an object is logged and skipped on its
+     * own, so the entries after it are still sent.
+     */
+    private void collectPlatforms( JSONObject data ) {
+        if( data.isNull("platforms") ) {
+            return;
+        }
+
+        JSONObject platforms;
+        try {
+            platforms = data.getJSONObject("platforms");
+        } catch(JSONException e) {
+            DGAdLog.e(e.getMessage());
+            return;
+        }
+
+        Iterator<String> placementsKeys = platforms.keys();
+        while( placementsKeys.hasNext() ) {
+            final String placementKey = placementsKeys.next();
+            final String placementId = parseId(placementKey);
+
+            JSONObject placementPlatforms;
+            try {
+                placementPlatforms = platforms.getJSONObject(placementKey);
+            } catch(JSONException e) {
+                DGAdLog.e(e.getMessage());
+                continue;
+            }
+
+            Iterator<String> platformKeys = placementPlatforms.keys();
+            while( platformKeys.hasNext() ) {
+                final String platformKey = platformKeys.next();
+                final String platformId = parseId(platformKey);
+
+                JSONObject platform;
+                try {
+                    platform = placementPlatforms.getJSONObject(platformKey);
+                } catch(JSONException e) {
+                    DGAdLog.e(e.getMessage());
+                    continue;
+                }
+
+                for( String counter : sPlatformCounters ) {
+                    traceCounter(platform, counter, placementId, placementKey, platformId, platformKey);
+                }
+            }
+        }
     }
 
     void onCollect() {
@@ -114,84 +194,47 @@
         }
 
         DGAdLog.d("onCollect....");
+        // Platform counters go first, then placement requests. Each walk skips a malformed entry
+        // on its own, so one bad value costs only that value.
+        collectPlatforms(data);
+        collectPlacements(data);
+    }
+
+    /**
+     * Walks placements, sending each positive requests count. A placement entry that is not an
+     * object, or whose requests value is not a number, is logged and skipped on its own.
+     */
+    private void collectPlacements( JSONObject data ) {
+        if( data.isNull("placements") ) {
+            return;
+        }
+
+        JSONObject placements;
         try {
-            // Expected shape: platforms maps a placement key to platform keys, each holding an
-            // object of counters.
-            if( !data.isNull("platforms") ) {
-                JSONObject platforms = data.getJSONObject("platforms");
-                Iterator<String> placementsKeys = platforms.keys();
-                while (placementsKeys.hasNext()) {
-                    String placementKey = placementsKeys.next();
-                    String placementId = parseId(placementKey);
-                    JSONObject placementPlatforms = platforms.getJSONObject(placementKey);
-                    Iterator<String> platformKeys = placementPlatforms.keys();
-                    while (platformKeys.hasNext()) {
-                        final String platformKey = platformKeys.next();
-                        final String platformId = parseId(platformKey);
-                        JSONObject platform = placementPlatforms.getJSONObject(platformKey);
-                        // Each counter is sent as its own event, and missing, null or non-positive
-                        // counts are skipped. For example, clicks 3 with impressions 0 produces a
-                        // single clicks event with count 3.
-                        if( !platform.isNull("clicks") ) {
-                            int count = platform.getInt("clicks");
-                            if( count > 0 ) {
-                                DGAdLog.d("traceAdEcpm:clicks;placement:%s;platform:%s;count:%d", placementKey, platformKey, count);
-                                MeltenoUserTrack.traceAdEcpm("clicks", placementId, placementKey, platformId, platformKey, count);
-                            }
-                        }
-
-                        if( !platform.isNull("impressions") ) {
-                            int count = platform.getInt("impressions");
-                            if( count > 0 ) {
-                                DGAdLog.d("traceAdEcpm:impressions;placement:%s;platform:%s;count:%d", placementKey, platformKey, count);
-                                MeltenoUserTrack.traceAdEcpm("impressions", placementId, placementKey, platformId, platformKey, count);
-                            }
-                        }
-
-                        if( !platform.isNull("sdk_requests") ) {
-                            int count = platform.getInt("sdk_requests");
-                            if( count > 0 ) {
-                                DGAdLog.d("traceAdEcpm:sdk_requests;placement:%s;platform:%s;count:%d", placementKey, platformKey, count);
-                                MeltenoUserTrack.traceAdEcpm("sdk_requests", placementId, placementKey, platformId, platformKey, count);
-                            }
-                        }
-
-                        if( !platform.isNull("filled_requests") ) {
-                            int count = platform.getInt("filled_requests");
-                            if( count > 0 ) {
-                                DGAdLog.d("traceAdEcpm:filled_requests;placement:%s;platform:%s;count:%d", placementKey, platformKey, count);
-                                MeltenoUserTrack.traceAdEcpm("filled_requests", placementId, placementKey, platformId, platformKey, count);
-                            }
-                        }
-                    }
-                }
-            }
+            placements = data.getJSONObject("placements");
         } catch(JSONException e) {
             DGAdLog.e(e.getMessage());
-        }
-        // This is a separate try, so a malformed platforms section stops only that walk, at its
-        // first bad entry; placement requests are still sent.
-        try {
-            if( !data.isNull("placements") ) {
-                JSONObject placements = data.getJSONObject("placements");
-                Iterator<String> placementKeys = placements.keys();
-                while( placementKeys.hasNext() ) {
-                    String placementKey = placementKeys.next();
-                    String placementId = parseId(placementKey);
-
-                    JSONObject placement = placements.getJSONObject(placementKey);
-                    if( !placement.isNull("requests") ) {
-                        final int count = placement.getInt("requests");
-                        if( count > 0 ) {
-                            DGAdLog.d("traceAdEcpm:requests:%d", count);
-                            // Placement-level requests carry an empty platform id and key.
-                            MeltenoUserTrack.traceAdEcpm("requests", placementId, placementKey, "","", count);
-                        }
+            return;
+        }
+
+        Iterator<String> placementKeys = placements.keys();
+        while( placementKeys.hasNext() ) {
+            final String placementKey = placementKeys.next();
+            final String placementId = parseId(placementKey);
+
+            try {
+                JSONObject placement = placements.getJSONObject(placementKey);
+                if( !placement.isNull("requests") ) {
+                    final int count = placement.getInt("requests");
+                    if( count > 0 ) {
+                        DGAdLog.d("traceAdEcpm:requests:%d", count);
+                        // Placement-level requests carry an empty platform id and key.
+                        MeltenoUserTrack.traceAdEcpm("requests", placementId, placementKey, "","", count);
                     }
                 }
-            }
-        } catch(JSONException e) {
-            DGAdLog.e(e.getMessage());
+            } catch(JSONException e) {
+                DGAdLog.e(e.getMessage());
+            }
         }
     }
 
